The feedback step tracks a 500-character limit while the user types, but submitting ignores it. Feedback of 505 characters is sent in full and the flow moves on to the sent status, although the state already says the text is over the limit. Submitting text that is too long, measured after trimming, should send nothing and leave the user at the current status, with the counter showing how far over they are. Feedback within the limit is still sent as before, and the sent state's counter should match the text that went out.

The length limit on feedback exists only in the FeedbackTextChanged branch. That branch trims the text, subtracts its length from 500 and derives two flags, isNearLimit and isUnderLimit. The SubmitFeedbackAction branch trims its own text too, but it goes straight on to runAsync and then sets RATING_SENT. Nothing in it looks at the length or at state.isUnderLimit, so the limit is only a display hint.

Take a submission of 505 characters after trimming. While the user types, remaining becomes -5 and isUnderLimit turns false. When the same text arrives in SubmitFeedbackAction, the present code still starts the async block that passes the feedback to the ChatRater, and the status becomes RATING_SENT. The user ends up in a state that says both that the rating is sent and that its text is too long. The screen probably disables its send button from isUnderLimit, but that still has to be checked, and the reducer should not depend on it.

The rule I want is simple: if the trimmed feedback leaves a negative remaining count, the submission is held back. No async work starts, the status stays what it is, and the counter fields are refreshed so that the state explains why nothing happened. With 505 characters the new branch publishes a state with remaining at -5, isNearLimit true and isUnderLimit false, and then returns before runAsync. The user can shorten the text and submit again.

I could test state.isUnderLimit at submission instead of measuring again, since the flag is already there. That would trust the last FeedbackTextChanged action to describe exactly the text that is now submitted. The two actions carry their own text, and nothing in the submit branch ties them together. If a submission arrives with text that never went through a change action, the flag is stale. Measuring action.text itself gives the right answer in either case.

Truncating the feedback to 500 characters is another option, and I reject it. It would cut the user's words without telling them, and the state already has a way to express that the text is too long. Holding the submission keeps the decision about what to drop with the person who wrote it.

Measuring in two branches must not mean two copies of the arithmetic. I move it into a private extension on DatabaseHolder, withFeedbackCounter, which returns a copy with remaining, isUnderLimit and isNearLimit worked out for a given text. The values 500 and 20 become the named constants MAX_FEEDBACK_LENGTH and COUNTER_THRESHOLD above the class. I do not make them constructor parameters: the Koin module builds the reducer with two injected arguments, and nothing there asks for a different limit. The extension accepts a CharSequence?, so it works for the trimmed text of both actions, and null counts as length zero, as it does today.

The typing branch has to behave exactly as it does now. It skips the update when neither flag changes and the counter is hidden, or when the counter is visible but the number is the same. I keep that condition and only compare state with the counted copy instead of with local values. Going from 100 to 101 characters still returns early when the flags already match, and reaching 485 characters still publishes remaining as 15 with both flags true. The copy changes only the three counter fields, the same ones the present code sets.

That early return has a consequence for submitting. Because small changes are skipped, the stored remaining can lag behind the text while the counter is hidden. There is also a new way for the counter to be out of step: a held submission stores isUnderLimit as false, and a shorter text could then be submitted without a change action in between. If the sent state were still copied from state, it would keep the flag from the rejected text. So I build the RATING_SENT state from the counted copy. For 100 characters the sent state then has remaining at 400 and isUnderLimit true, whatever was stored before. This is a visible difference in the sent state, but it only makes the counter agree with the text stored beside it.

The boundary follows the existing comparison, remaining >= 0. Exactly 500 characters leaves 0 and is accepted, while 501 leaves -1 and is held. Trimming comes first, so 500 characters with trailing spaces still pass. Null feedback leaves 500, so a rating without a comment goes through and the stored text stays null. The length is still the Kotlin string length, so an emoji outside the basic plane counts as two, both when typing and when submitting, and the two checks cannot disagree about it.

On a held submission I do not store the text in the state and I do not change the status. The text field is filled at submission for feedback that is accepted, and putting a rejected draft there would blur that meaning. Forcing ADDING_FEEDBACK_EXPANDED would be a decision about layout that the limit does not call for. I also push no event, because the flags already carry the reason. If the counter was up to date, the held branch publishes a state equal to the current one, which is probably harmless, since it only repeats what the screen shows.

Tests should pin down both sides of the limit. A submission of 501 characters must make no call to the ChatRater, keep the earlier status and rating, and show remaining at -1. A submission of 500 characters must be sent and end in RATING_SENT with remaining at 0. A third case should submit 505 characters and then 100, with no change action between them, and expect the final state to have isUnderLimit true and remaining at 400.

The typing branch deserves a check that its skip rule survives the move, for example that 100 followed by 101 characters publishes nothing new the second time. The file's opening comment says that submitting sends the rating and feedback, which is no longer true in every case, so I adjust it to mention the limit.

@@ -3,7 +3,8 @@
  * flow. In that flow a user picks a positive, neutral or negative rating, may write feedback, and
  * then submits, skips or closes. reduce handles each action against the given state, mostly by
  * copying it with a new status. It pushes CloseEffect or ExitEffect where the flow ends.
- * Submitting also sends the rating and trimmed feedback to the ChatRater in an async block, and
+ * Submitting also sends the rating and trimmed feedback to the ChatRater in an async block. Feedback
+ * over the length limit is not sent, and the status then stays as it is so the text can be shortened.
  * restoreViewState puts a saved state back and replays the add-feedback event for statuses that
  * show that screen.
  */
@@ -16,6 +17,12 @@
 import com.melvinia.common.mvi.MviReducer
 import com.melvinia.common.mvi.reduceState as updateViewState
 import timber.log.Timber
+
+/** Longest feedback, in characters after trimming, that can be submitted. */
+private const val MAX_FEEDBACK_LENGTH = 500
+
+/** The counter shows once this many characters or fewer remain. */
+private const val COUNTER_THRESHOLD = 20
 
 internal class ChatRatingReducer(
     config: MviCoroutineConfig,
@@ -99,6 +106,16 @@
                 // Trimmed once here so the text sent and the text stored are the same; null text
                 // stays null.
                 val feedback = action.text?.trim()
+                // Measured from the submitted text itself, because the flags in state describe the
+                // last FeedbackTextChanged, which may have carried a different text.
+                val counted = state.withFeedbackCounter(feedback)
+
+                // Over the limit nothing is sent. The status stays, and the refreshed counter shows
+                // how many characters have to go.
+                if (!counted.isUnderLimit) {
+                    updateViewState(counted)
+                    return
+                }
 
                 runAsync {
                     // Reads the rating from the view state that is current when the block runs,
@@ -114,7 +131,7 @@
 
                 // RATING_SENT keeps the rating field, so a later read of the current state still
                 // finds it.
-                updateViewState(state.copy(status = RatingState.RATING_SENT, text = feedback))
+                updateViewState(counted.copy(status = RatingState.RATING_SENT, text = feedback))
             }
 
             is RetrySingleton -> {
@@ -139,34 +156,36 @@
                 )
             }
             is FeedbackTextChanged -> {
-                val feedback = action.text?.trim()
-
-                // Feedback is limited to 500 characters; the counter shows once 20 or fewer remain
-                val remaining = 500 - (feedback ?: "").length
-                // For 485 characters after trimming, remaining is 15, so both flags are true; at
-                // 505 characters it is -5 and isUnderLimit turns false.
-                val isNearLimit = remaining <= 20
-                val isUnderLimit = remaining >= 0
+                val counted = state.withFeedbackCounter(action.text?.trim())
 
                 // Skips the update when neither flag changes and the counter is hidden. For
                 // example, going from 100 to 101 characters leaves the stored remaining at its
-                // older value until a flag flips.
-                if (state.isNearLimit == isNearLimit &&
-                    state.isUnderLimit == isUnderLimit &&
-                    (!isNearLimit || state.remaining == remaining)
+                // older value until a flag flips or the feedback is submitted.
+                if (state.isNearLimit == counted.isNearLimit &&
+                    state.isUnderLimit == counted.isUnderLimit &&
+                    (!counted.isNearLimit || state.remaining == counted.remaining)
                 ) {
                     return
                 }
 
-                updateViewState(
-                    state.copy(
-                        isUnderLimit = isUnderLimit,
-                        remaining = remaining,
-                        isNearLimit = isNearLimit
-                    )
-                )
+                updateViewState(counted)
             }
         }
+    }
+
+    /**
+     * Copy of this state with the three counter fields worked out for [feedback], which must
+     * already be trimmed. Null counts as empty text.
+     */
+    private fun DatabaseHolder.withFeedbackCounter(feedback: CharSequence?): DatabaseHolder {
+        val remaining = MAX_FEEDBACK_LENGTH - (feedback?.length ?: 0)
+        // For 485 characters, remaining is 15, so both flags are true; at 505 characters it is -5
+        // and isUnderLimit turns false.
+        return copy(
+            isUnderLimit = remaining >= 0,
+            remaining = remaining,
+            isNearLimit = remaining <= COUNTER_THRESHOLD
+        )
     }
 
     /**
